Every call to requestLocation registers the caller's listener with the shared location client, and nothing ever removes it unless the caller remembers to call unRegistListener. Since the client is a singleton that lives as long as the app, a forgotten listener, often one that belongs to a screen that is already gone, keeps receiving every later fix, including fixes that other callers asked for. Each request should deliver exactly one fix to its own listener and then clean up by itself. There should also be a way to abandon every outstanding request at once.

Right now requestLocation creates the client if it is missing, hands the caller's listener straight to mLocationClient.setLocationListener, and calls startLocation. The option is configured for a single fix, so each start produces one callback. The listener stays registered, though. The only way to remove it is unRegistListener, which passes the same object to unRegisterLocationListener. The instance is a lazily created static singleton built on the application context, so it outlives every activity and fragment that asks it for a location.

That gap is what I want to close. The client probably keeps its listeners in a list and notifies all of them on every fix. Say a screen calls requestLocation(L), receives its fix, and never unregisters. L then stays attached. When some other part of the app later calls requestLocation(M), the single fix for that start goes to both M and L. L can be a callback that captures a destroyed activity, so it gets called again and keeps that activity reachable. The once-only option limits how many fixes come per start, but it does nothing to limit how many listeners hear each one.

With the current lines, requestLocation(L) followed by requestLocation(M) means the fix from the second start reaches L and M. A second requestLocation(L) from a screen that is re-entered registers L again, or leans on the client to ignore the duplicate. After the change, requestLocation(L) wraps L. The first fix reaches L once, and the wrapper then removes itself. A later requestLocation(M) reaches only M. If L asks again while its first request is still waiting, its existing wrapper is reused and only startLocation runs again.

The obvious alternative is to keep everything as it is and document that callers must call unRegistListener from their callback. That is what the Javadoc on unRegistListener already implies, and the current design clearly makes it easy to forget. Given the single-fix option the class chooses, a request that cleans up after itself is the natural contract. I also don't want to swap the one shared client for a fresh client per request. That would throw away the lazily created instance and its retry-on-failure behaviour, and creating a client per request is likely to be heavier than keeping a small map.

I will add a private inner class, OneShotListener, that implements AMapLocationListener and holds the caller's listener as its delegate. A map from the caller's listener to its wrapper is kept in mPendingListeners. requestLocation registers the wrapper rather than the raw listener, and only when no wrapper is pending for that listener yet. The map is what lets unRegistListener keep its signature. Callers still pass their own listener, and the method looks up the wrapper the client actually knows about, cancels it and unregisters it. A listener that has already had its fix is no longer in the map, so unregistering it afterwards quietly does nothing. That matches the old call being harmless after the fact.

The callback is the delicate part. Calling unRegisterLocationListener from inside onLocationChanged changes the client's listener list while the client is probably still walking through it. How the client reacts to that is not something I want to depend on. So the wrapper marks itself done and drops its map entry under the singleton's lock, posts the actual unregistration to a Handler on the main looper, and then forwards the fix to the delegate. The unregistration then runs after the client's dispatch has returned. The Handler is created with Looper.getMainLooper(), so it does not matter which thread first calls instance(). Handler and Looper come from the platform, and AMapLocation is imported for the callback's parameter type.

The mDone flag covers two edge cases. A second callback that reaches the wrapper before the posted unregistration runs is ignored, so the delegate hears exactly one fix. A request that is cancelled while the client is already dispatching is not delivered to the caller after they asked to stop. Before dropping the map entry the wrapper checks that the entry still points at itself. A wrapper from an earlier request, however late, can therefore never remove a newer wrapper that was registered for the same listener.

For abandoning work, I add a public cancelRequests. It stops the client, cancels and unregisters every pending wrapper, and clears the map. A screen that is going away can call it, or call unRegistListener for just its own listener, without needing to know which requests are still in flight. It returns early when the client was never created, the same way unRegistListener already does.

The public methods that touch the map, together with the wrapper's bookkeeping, synchronize on the singleton. Location callbacks and requests may well come from different threads, and a HashMap would not tolerate that. The lock is never held while the delegate runs, so a caller's callback can safely call requestLocation again from inside onLocationChanged. Because the wrapper has already left the map at that point, such a call registers a fresh wrapper.

Some things stay exactly as they are. A client that cannot be created still makes requestLocation return without calling the listener, and the comment in that method still describes this. startLocation is still called on every request. The static helpers isLocationEnabled, isGpsEnabled and openGpsSettings are not touched, so the base activity's check for disabled location and its confirm dialog that opens the settings screen behave as before. The header comment of the class needs a sentence about one-shot delivery and the ability to cancel, because it currently describes only the client setup and the static helpers.

The change callers will notice is intended. A listener passed to requestLocation now hears one fix per request instead of every fix until it is removed. Code that relied on one registration receiving several fixes would have to ask again. With the single-fix option already in place, I would guess no caller relies on that.

A test should check several things. A listener requested once receives exactly one onLocationChanged even when the client dispatches twice. A second listener's fix does not reach the first. unRegistListener before the fix prevents delivery, and calling it after the fix is a no-op. Requesting the same listener twice while it is pending leaves one registration. cancelRequests stops the client and empties the pending set. Re-requesting from inside the callback registers a new wrapper that survives the posted removal of the old one.

@@ -4,25 +4,36 @@
  * shortcut to the location settings screen. The lazily created singleton builds the client from
  * BaseApplication.context, so that context must be set before first use. If creating the client
  * throws, the error is logged, the field stays null, and requestLocation retries creation on its
- * next call.
+ * next call. Each requestLocation delivers exactly one fix to the caller's listener, after which
+ * the listener is unregistered automatically; pending requests can be dropped one by one or all
+ * at once.
  */
 package com.elrivia.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.LogUtils;
 import com.elrivia.common.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationUtils {
 
     private AMapLocationClient mLocationClient = null;
     private static LocationUtils instance;
+    // Caller's listener -> the one-shot wrapper that is actually registered with the client.
+    private final Map<AMapLocationListener, OneShotListener> mPendingListeners = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LocationUtils() {
         createClient();
@@ -63,13 +74,20 @@
         return instance;
     }
 
-    public void requestLocation(AMapLocationListener mAMapLocationListener) {
+    public synchronized void requestLocation(AMapLocationListener mAMapLocationListener) {
         // createClient runs only when the client is missing. If that retry fails, the method
         // returns without ever calling the listener.
         if (mLocationClient == null && !createClient()) {
             return;
         }
-        mLocationClient.setLocationListener(mAMapLocationListener);
+        // The caller's listener is wrapped so that it hears exactly one fix and is then
+        // unregistered automatically. Asking again with a listener that is still waiting reuses
+        // its wrapper instead of registering it twice.
+        if (!mPendingListeners.containsKey(mAMapLocationListener)) {
+            OneShotListener wrapper = new OneShotListener(mAMapLocationListener);
+            mPendingListeners.put(mAMapLocationListener, wrapper);
+            mLocationClient.setLocationListener(wrapper);
+        }
         // Because initOption enables the once-only option, each start asks for a single fix.
         mLocationClient.startLocation();
     }
@@ -77,12 +95,33 @@
     /**
      * 取消注册listener，释放内存
      */
-    public void unRegistListener(AMapLocationListener listener) {
+    public synchronized void unRegistListener(AMapLocationListener listener) {
         // There is nothing to unregister when the client was never created.
         if (mLocationClient == null) {
             return;
         }
-        mLocationClient.unRegisterLocationListener(listener);
+        // Callers pass their own listener; the client only knows the wrapper registered for it.
+        // A listener that has already received its fix was removed then and needs nothing more.
+        OneShotListener wrapper = mPendingListeners.remove(listener);
+        if (wrapper != null) {
+            wrapper.cancel();
+            mLocationClient.unRegisterLocationListener(wrapper);
+        }
+    }
+
+    /**
+     * 取消所有未完成的定位请求：停止定位并注销全部等待中的listener
+     */
+    public synchronized void cancelRequests() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        for (OneShotListener wrapper : mPendingListeners.values()) {
+            wrapper.cancel();
+            mLocationClient.unRegisterLocationListener(wrapper);
+        }
+        mPendingListeners.clear();
     }
 
     public static boolean isLocationEnabled() {
@@ -104,4 +143,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.context.startActivity(intent);
     }
+
+    /**
+     * Forwards a single fix to the caller's listener and then removes itself from the client.
+     */
+    private class OneShotListener implements AMapLocationListener {
+
+        private final AMapLocationListener mDelegate;
+        private boolean mDone = false;
+
+        OneShotListener(AMapLocationListener delegate) {
+            mDelegate = delegate;
+        }
+
+        // Called with the LocationUtils lock held.
+        void cancel() {
+            mDone = true;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            synchronized (LocationUtils.this) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (mPendingListeners.get(mDelegate) == this) {
+                    mPendingListeners.remove(mDelegate);
+                }
+            }
+            // Unregistering from inside the client's own callback could disturb its walk over its
+            // listeners, so the removal runs after this callback has returned.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LocationUtils.this) {
+                        mLocationClient.unRegisterLocationListener(OneShotListener.this);
+                    }
+                }
+            });
+            mDelegate.onLocationChanged(aMapLocation);
+        }
+    }
 }
